The shared model for the queue_group_vote_item table is created lazily without any thread safety. The content provider and the vote DAO both fetch it. When two threads ask for it at the same moment, two separate models can be built. A thread can also receive a model whose table name it cannot yet see, which would register or query a wrong path.

The fix should make every caller, on any thread, get the same fully built model with the correct table name. Its lazy creation on first use should stay, and so should its public signature.

Today the model is held in a plain static field named instance, which starts as null. getInstance checks it for null, calls the private constructor with "queue_group_vote_item" if it is, stores the result and returns the field. The constructor calls super() and then assigns this.tableName. Nothing is synchronized, and the field is neither volatile nor final. The only guard against building the model twice is a check that any number of threads can pass at once.

That matters because of where the model is used. The content provider reads QueueGroupVoteModel.getInstance().tableName to build its URI patterns and stores the model under two match codes. The vote DAO calls getInstance().getUri() each time it queues or reads a vote, and it is probably called from worker threads as well as the main thread. Provider calls probably arrive on binder threads. So concurrent first calls are a realistic case, not a theoretical one.

Two things can go wrong. First, a lost update. Thread A and thread B both see null, each builds a model, and the later store wins. A keeps its own object while everyone after gets B's. The provider's maps may then hold a different object than the one the DAO uses. That is harmless only while the model has no mutable state, and nothing in this class promises that. Second, unsafe publication. The write of the reference into instance can become visible to a third thread before the write of tableName inside the constructor. That thread would see a non-null instance whose tableName reads as null. The provider would then register "null" and "null/#" as paths, and the vote URIs would never match.

I want exactly one model per process, built once and published safely, while keeping "built on first use" as the documented behaviour. The lightest way to get that is the initialization-on-demand holder idiom. I move the construction into a private static nested class with a static final field, and getInstance only returns that field. The JVM runs a class's static initializer once, under its own lock, the first time the class is actively used. That happens on the first call to getInstance and not earlier. The initializer's writes, including tableName set in the constructor, happen-before any read of the final field by any thread. After that first call, reads cost nothing extra.

The code suggests two other options, and I reject both. Making getInstance synchronized would be correct, but it takes a monitor on every call, and the DAO calls this on every queue operation for the life of the process. Double-checked locking with a volatile field would also be correct, but it is more code and easy to get subtly wrong in later edits. An eager static final field directly on QueueGroupVoteModel would work too. I prefer the holder because it keeps the existing lazy contract exactly, and it ties initialization to getInstance rather than to any other static touch of the outer class. The column constants in QueueGroupVoteItem are compile-time constants and get inlined either way.

To check concrete values, take two threads entering getInstance together on a fresh process. Under the present lines, both can evaluate instance == null as true and each runs new QueueGroupVoteModel("queue_group_vote_item"). One caller ends up with a model that is no longer in the static field. A third thread may observe the field with tableName still null. Under the new lines, both callers block briefly on the holder's class initialization. Exactly one constructor call runs, and both receive the same reference with tableName equal to "queue_group_vote_item". A single-threaded caller sees no difference: the first call builds the model and later calls return it.

Callers keep what they get today. getInstance keeps its name, its static modifier and its return type. tableName is still set by the same constructor call with the same string, so the provider's path registration and the DAO's getUri are unaffected. getColumnClass and getCreateSql are untouched, so the CREATE TABLE text, the column order and every stored column name stay as they are. Removing the instance field is safe because it is private, and nothing outside the class can reference it.

There is one edge case in the holder idiom. If the constructor threw, the holder class would fail initialization, and later calls would get NoClassDefFoundError instead of a retry. The constructor only calls super() and assigns a field, and BaseModel's no-argument constructor probably does nothing that can fail, so I accept that. I also update the Javadoc. The comment that says the field is null until getInstance first runs would become false, so I replace it with a note on the holder explaining when and how the model is built. The getInstance comment now says that one model is shared across threads.

A test should start a batch of threads behind a common latch and release them together into getInstance. It should collect the results and assert that every reference is identical and that each one's tableName equals "queue_group_vote_item". A second, plain assertion should confirm that getCreateSql still starts with "CREATE TABLE IF NOT EXISTS queue_group_vote_item (". That guards against the holder accidentally changing the name passed to the constructor.

@@ -12,9 +12,14 @@
 public class QueueGroupVoteModel extends BaseModel {
 
     /**
-     * The shared model; null until getInstance first runs.
+     * Holds the shared model. The JVM initialises this class once, on the first call to
+     * getInstance, and publishes the finished model (tableName included) safely to every thread,
+     * so concurrent first calls can neither build two models nor see one half-constructed.
      */
-    private static QueueGroupVoteModel instance = null;
+    private static final class Holder {
+        private static final QueueGroupVoteModel INSTANCE =
+                new QueueGroupVoteModel("queue_group_vote_item");
+    }
 
     private QueueGroupVoteModel(String tableName) {
         super();
@@ -22,13 +27,11 @@
     }
 
     /**
-     * Builds the model for queue_group_vote_item on first use and reuses it after that.
+     * Builds the model for queue_group_vote_item on first use and reuses it after that. Safe to
+     * call from any thread; every caller gets the same fully built model.
      */
     public static QueueGroupVoteModel getInstance() {
-        if (instance == null) {
-            instance = new QueueGroupVoteModel("queue_group_vote_item");
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
